A halftone region currently takes its pattern dictionary from the first segment it refers to, whatever that segment is. If the dictionary is listed later, decoding fails with a cast error. If there are no referred segments it fails with an index error. The decoder should use whichever referred segment is the pattern dictionary. When none is, it should fail with the same IllegalArgumentException used for the other malformed-data cases.

Right now `decodeRegion` reads `segmentInfo.getSegmentIndexes()` into `patternSegments`, then casts `decoder.getSegment(patternSegments[0])` straight to `TemplateSection`. Everything that follows depends on that one object: `bitsPerValue` comes from `patterns.getColumnCount()`, the cell size from `patterns.getPieces()[0]`, and the gray values index into `getPieces()`. So the decoder only works when the pattern dictionary sits at index 0 of the referred-to list. A stream that lists another segment first, or refers to nothing at all, cannot be decoded.

The failures are also inconsistent with the rest of the method. A foreign segment at index 0 gives a `ClassCastException`. An empty list gives an `ArrayIndexOutOfBoundsException`. A lookup that returns null gets through the cast and then fails with a `NullPointerException` at `getColumnCount()`. Elsewhere in this method, bad data is reported as `IllegalArgumentException`: the grid-size check and the out-of-range gray value both do this. So callers catching that exception for corrupt input miss these three cases.

My plan is to move the lookup into a small private helper, `findPatternDictionary`. It walks the referred indexes in order and returns the first segment that is an instance of `TemplateSection`. If none matches, it throws `IllegalArgumentException`. In `decodeRegion` the two lines collapse into one call, and the `patternSegments` local goes away because nothing else uses it. I prefer this to just bounds-checking index 0. A bounds check would keep the ordering assumption and would only change which exception comes out. Scanning the list is what makes streams with extra references decodable. I am not changing what happens once a dictionary is found, because the rest of the method relies on its pieces exactly as it does now. The instanceof test compiles, because the existing cast already shows that the return type of `getSegment` is related to `TemplateSection`. It also handles a null result without a separate check.

Some examples. With referred indexes {3, 7}, where 3 is not a pattern dictionary and 7 is, the current code throws `ClassCastException` on segment 3. The new code skips 3 and decodes with 7. With an empty list, the current code throws `ArrayIndexOutOfBoundsException` at `patternSegments[0]`, and the new code throws `IllegalArgumentException`. With {5}, where 5 is a valid dictionary, both versions pick 5, so streams that decode today decode the same way. If several dictionaries are referred to, the first in list order wins. That matches the current choice whenever the first entry is already a dictionary. One case I still need to confirm is whether `getSegment` throws on an unknown index instead of returning null. If it throws, that exception will still pass through unchanged.

Tests should cover four cases. A dictionary in second position should decode. An empty referred list should raise `IllegalArgumentException`. A list with only non-dictionary segments should also raise `IllegalArgumentException`. A plain single-dictionary reference should give the same bitmap as before. Both call sites in `Jbig2Document` build the reader the same way, with only the `combineExternal` flag differing, so neither needs to change.

@@ -42,8 +42,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		int[] patternSegments = segmentInfo.getSegmentIndexes();
-		TemplateSection patterns = (TemplateSection)decoder.getSegment(patternSegments[0]);
+		TemplateSection patterns = findPatternDictionary(segmentInfo.getSegmentIndexes());
 		int bitsPerValue = 0;
 
 		for (int j = 1; j < patterns.getColumnCount(); bitsPerValue++)
@@ -151,6 +150,19 @@
 		}
 	}
 
+	private TemplateSection findPatternDictionary(int[] segmentIndexes)
+	{
+		for (int i = 0; i < segmentIndexes.length; i++)
+		{
+			Object segment = decoder.getSegment(segmentIndexes[i]);
+			if (segment instanceof TemplateSection)
+			{
+				return (TemplateSection) segment;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
 	private void readFlags()
 	{
 		int flags = decoder.readByte();
